Opening a sub-account buyer chat fails completely when a link carries an empty or malformed reference order or item id. Those references are optional context, so a bad value should count as absent and the chat should still open.

Right now `referenceOrderID` and `referenceItemID` are read with `getAsString` and passed straight to `Long.parseLong`. Only a missing key falls back to 0. A value like "" or "abc" throws `NumberFormatException` inside the big try block, so the whole intent becomes null. That happens even when `conversationID` is valid. The same happens for a JSON null, because `getAsString` throws on it, and for a padded value such as " 42 ", because `parseLong` does not trim. The references only feed the `ChatIntention`, which already uses 0 for "absent". Losing the entire navigation over them is out of proportion.

I want a small private helper that reads an optional reference id by key. It returns 0 for a missing element, a non-primitive (including JSON null), or a blank string. Otherwise it trims the string and parses it with `Long.parseLong`, returning 0 on `NumberFormatException`. The two reference reads then shrink to one call each. I keep the string-then-`parseLong` approach rather than switching to `getAsLong`, so the existing comment above the reads stays accurate.

I deliberately leave `conversationID`, `agentShopID` and `buyerUserID` strict. Those decide which chat opens, and silently turning a garbage id into 0 there would change which case the guard rejects. `referenceShopID` and `entryPoint` also stay as they are; this is only about the two string-parsed reference ids. A valid numeric value still gives the same id as before, and the `ChatIntention` argument order (item, shop, order) does not change.

Two examples show the effect. With conversationID "9" and referenceOrderID "", today the parse throws, the exception is logged and the result is null. Afterwards the intent opens `ConversationId(9)` with `ChatIntention(0, 0, 0)`, assuming no other references. With referenceItemID " 42 ", today the result is null; afterwards the item id is 42. Tests should pin down these cases and a JSON null. They should also check that a malformed conversationID still yields null.

@@ -50,13 +50,9 @@
 			JsonElement referenceShopIDElement = queryObject == null ? null : queryObject.get("referenceShopID");
 			long referenceShopID = referenceShopIDElement == null ? 0L : referenceShopIDElement.getAsLong();
 
-			JsonElement referenceOrderIDElement = queryObject == null ? null : queryObject.get("referenceOrderID");
-			String referenceOrderIDStr = referenceOrderIDElement == null ? null : referenceOrderIDElement.getAsString();
-			long referenceOrderID = referenceOrderIDStr == null ? 0L : Long.parseLong(referenceOrderIDStr);
+			long referenceOrderID = readOptionalReferenceID(queryObject, "referenceOrderID");
 
-			JsonElement referenceItemIDElement = queryObject == null ? null : queryObject.get("referenceItemID");
-			String referenceItemIDStr = referenceItemIDElement == null ? null : referenceItemIDElement.getAsString();
-			long referenceItemID = referenceItemIDStr == null ? 0L : Long.parseLong(referenceItemIDStr);
+			long referenceItemID = readOptionalReferenceID(queryObject, "referenceItemID");
 
 			// A chat can be opened with a positive conversation id, or failing that with both a
 			// positive shop id and a positive buyer id. For example, conversationID 0 with
@@ -90,6 +86,24 @@
 		return null;
 	}
 
+	// Reference ids only add context to the chat, so a missing, null, blank or malformed value
+	// counts as 0 instead of stopping the chat from opening. Surrounding spaces are ignored.
+	private static long readOptionalReferenceID(JsonObject queryObject, String key) {
+		JsonElement element = queryObject == null ? null : queryObject.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return 0L;
+		}
+		String value = element.getAsString().trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public Class getActivityClass() {
 		// Returns null because createIntent chooses the activity itself.
